A pushed message's action details are stored exactly as received. That includes the app package and class values, the category id and type, the redirect URL and the must-click flag. If the push carries stray spaces, tabs or line breaks around any of these, they survive into the getters. The app then cannot be found, the film cannot be looked up, the URL does not open, and a flag like "1 " does not match "1". These action values should come back without surrounding whitespace. The description text should stay exactly as sent, and a missing value should stay missing.

Today every String setter in MsgModelValue assigns its argument to the field unchanged, and every getter hands it back unchanged. The class comment states this outright: apart from delaytime, every value is stored as the String given. The comment on mustclick adds that no parsing or check happens here. The object is filled from MessageInfor's long constructor, which passes the raw strings it was given straight into these setters and only converts delaytime with Integer.valueOf first.

The trouble is that most of these fields are not text to show. They are identifiers that something acts on. apkPackage, apkClassValue and apkClassExtvalue name what to launch. categoryId and categoryType point at a film. redirecturl is opened. mustclick is a flag that is probably compared against a fixed value. Pushed payloads are easily padded: a trailing newline, a leading tab, a space after a copied value. A padded identifier is a different identifier. Package lookup, film lookup or URL parsing will fail on it, or a comparison will quietly come out false, and nothing at this level turns it back into a usable value. modelValue is different: it is the description shown to the user, and any spacing in it may be intended.

Take setMustclick("1 "). Today getMustclick() returns "1 ", so a check for "1" is false and the message is treated as not must-click. With the fix it returns "1" and the check holds. Likewise setCategoryId(" 1024") gives " 1024" today, which will not match a category whose id is "1024"; afterwards it gives "1024". A clean value such as "1024" is stored and returned the same either way.

I want the normalisation inside this class, at the setters. I considered doing the trimming in MessageInfor's constructor, since that is where the raw values arrive. But MessageInfor also exposes setMsgModelValue, so other code can build a MsgModelValue itself and call these setters directly. Trimming only in one caller would leave those paths unfixed. The setters are the one place every write goes through.

Trimming in the getters instead would also work for readers. But the field would stay dirty, the work would repeat on every read, and the object's state would disagree with what it reports. Normalising once on the way in is simpler and keeps field and getter in step.

I also considered turning blank values into null. That would change what callers get for an empty string today: "" becomes null, and any caller doing getX().equals(...) or getX().length() would start to throw. A value that is all whitespace therefore trims to "", not null. A null argument stays null: the helper checks for null and returns it unchanged, so an unset field still reads as null exactly as now.

The mechanism is a small private static helper that returns null for null and value.trim() otherwise. The seven identifier setters call it: setCategoryType, setRedirecturl, setApkClassValue, setApkPackage, setMustclick, setCategoryId and setApkClassExtvalue. setModelValue keeps assigning its argument as is, on purpose. setDelaytime takes an int and is untouched. Every getter stays as it is. Method names and signatures do not change, so the setter calls from MessageInfor compile and behave as before for any value without surrounding whitespace.

String.trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic padding in a pushed payload. It does not remove a non-breaking space or other Unicode whitespace. Going further would mean a hand-written loop over code points, and I see no reason in this class to expect those characters around an identifier. Interior whitespace is kept, so a value that really contains a space is not altered except at its ends.

Two comments become false and need correcting. The class comment says every value is stored as the String given; it must now say that the description text is kept exactly, while the package, class values, category id and type, redirect URL and must-click flag are stored without surrounding whitespace. The mustclick field comment says no parsing or check happens here; it must now say the value is kept as text without surrounding whitespace and that nothing else is done to it. Each changed setter gets a short doc comment saying what it strips, so a reader of the setter does not have to find the helper to learn the behaviour. The delaytime comment is still accurate and stays.

Callers will notice exactly one thing: a getter for one of the seven identifier fields no longer returns leading or trailing whitespace that was passed in. Anything that today relies on getting back a padded identifier would see a different string. I do not expect such a caller, since a padded package name or URL is not useful as it stands. Values without padding, null values, the description and the delay all read back exactly as before.

A test should set each of the seven identifier fields with padded input, such as " x\n" or "\t1 ", and expect the trimmed string back. It should pass null to one of them and expect null, and pass "   " and expect "". It should give setModelValue a padded string and confirm the padding is kept. It should set delaytime to 5 and read 5. It should also check that an unpadded value, for example "1024" as categoryId, comes back identical, so the common path is shown unchanged.

@@ -3,7 +3,9 @@
  * category id and type for a film, a redirect URL, a description text, a must-click flag and a
  * display delay. MessageInfor creates one per message and fills it through these setters from its
  * long constructor. Apart from delaytime, which MessageInfor parses to int first, every value is
- * stored as the String given.
+ * stored as a String. The description text is kept exactly as given. The package, class values,
+ * category id and type, redirect URL and must-click flag are identifiers that are launched, looked
+ * up or compared as they stand, so they are stored without leading or trailing whitespace.
  */
 package com.org.wohome.video.library.data.entity;
 
@@ -20,7 +22,8 @@
      */
     private int delaytime;              //延迟显示消息时间
     /**
-     * Kept as text; no parsing or check happens here.
+     * Kept as text without surrounding whitespace; no other parsing or check happens here, so a
+     * value such as " 1 " is stored as "1".
      */
     private String mustclick;
     private String redirecturl;
@@ -29,32 +32,44 @@
         return categoryType;
     }
 
+    /**
+     * Stores the category type without leading or trailing whitespace.
+     */
     public void setCategoryType(String categoryType) {
-        this.categoryType = categoryType;
+        this.categoryType = trimValue(categoryType);
     }
 
     public String getRedirecturl() {
         return redirecturl;
     }
 
+    /**
+     * Stores the redirect URL without leading or trailing whitespace.
+     */
     public void setRedirecturl(String redirecturl) {
-        this.redirecturl = redirecturl;
+        this.redirecturl = trimValue(redirecturl);
     }
 
     public String getApkClassValue() {
         return apkClassValue;
     }
 
+    /**
+     * Stores the class value without leading or trailing whitespace.
+     */
     public void setApkClassValue(String apkClassValue) {
-        this.apkClassValue = apkClassValue;
+        this.apkClassValue = trimValue(apkClassValue);
     }
 
     public String getApkPackage() {
         return apkPackage;
     }
 
+    /**
+     * Stores the package name without leading or trailing whitespace.
+     */
     public void setApkPackage(String apkPackage) {
-        this.apkPackage = apkPackage;
+        this.apkPackage = trimValue(apkPackage);
     }
 
     public int getDelaytime() {
@@ -77,24 +92,42 @@
         return mustclick;
     }
 
+    /**
+     * Stores the must-click flag without leading or trailing whitespace.
+     */
     public void setMustclick(String mustclick) {
-        this.mustclick = mustclick;
+        this.mustclick = trimValue(mustclick);
     }
 
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Stores the category id without leading or trailing whitespace.
+     */
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = trimValue(categoryId);
     }
 
     public String getApkClassExtvalue() {
         return apkClassExtvalue;
     }
 
+    /**
+     * Stores the class extvalue without leading or trailing whitespace.
+     */
     public void setApkClassExtvalue(String apkClassExtvalue) {
-        this.apkClassExtvalue = apkClassExtvalue;
+        this.apkClassExtvalue = trimValue(apkClassExtvalue);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an identifier taken from a pushed message, so it
+     * can be launched, looked up or compared as sent. A null value stays null and a value made only
+     * of whitespace becomes an empty String.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
